The list helpers in the basic data config bean repeat the same small routines in several places. Course categories and age labels each have their own loop that drops the "all" entry by id. Age labels and story categories each copy a possibly-null field into a fresh list by hand. The age-by-id lookup copies the whole age list just to scan it once. Please fold this repetition into one shared way of copying, filtering and looking up by id. Every public method must return exactly what it returns today, including nulls, empty lists and order.

The helper methods in this bean do three things over and over. getCourseCategoryList(false) and getAgeLabelList(false) each build a new ArrayList, guard against a null or empty source, and loop over it. Each keeps every element whose id does not equal a "total" constant, compared through TextUtils.equals. The only differences are the element type and which constant is used, CourseCategoryBean.TOTAL_CATEGORY_ID or AgeCategoryBean.TOTAL_AGE_CATEGORY_ID. Separately, getAgeLabelList(true) and getAudioCategoryList each create an empty ArrayList and addAll the field into it when the field is not null. That is the same null-safe copy written twice.

The third awkward spot is getAgeCategoryById. It calls getAgeLabelList(true), which allocates a full copy of age_list, and then walks that copy to find one id. The copy adds nothing, because the search never changes the list. It exists only because the public helper was the handiest way to get a null-safe list.

getAgeLabelList also has a knotted condition. The "contain total" branch runs only when age_list is not null. When age_list is null and the total entry is requested, control falls through to the filtering branch, which is also skipped, and the method returns an empty list. The result is correct, but a reader has to trace both branches to be sure. Splitting it as "contain total means a null-safe copy, otherwise a null-safe filtered copy" says the same thing directly.

The two category types share no common supertype with an id accessor, at least none this file relies on. Both just expose a public id field. So a generic filter needs a way to read the id from each type. I will add a tiny private nested interface with a single method that returns the id of an item, plus one static final implementation per bean type. I will write these as anonymous classes rather than lambdas. That matches the conservative Java style of the file and avoids depending on the project's language level. The interface and the two readers are private and static. Gson skips static fields by default, which is probably how this bean is filled, so neither the serialized form nor the fields the server sends change.

With that in place, I need three private static generic helpers. copyOf returns a new ArrayList holding all of the source, or an empty one for null. copyWithoutId returns a new list that skips items whose id equals the excluded id, again empty for null. findById returns the first item whose id matches, or null for a null source or no match. Each public method then becomes one or two lines that state its intent.

I considered a more drastic option: make getCourseCategoryList(true) also return a copy, to match the age variant. That would change what callers get. Today they receive the very same instance, possibly null, and someone may rely on that. So that branch stays as it is, and only the filtering half of that method goes through the shared helper. I also considered routing getAgeCategoryByAge directly through the new filter. It already uses getAgeLabelList(false), which now delegates to that filter, so it needs no change. Its comments about inclusive bounds and first match still hold.

Behaviour has to match exactly. For getCourseCategoryList(false), a null or empty category_list still gives an empty list, never null. Order is preserved because the helper iterates the source in order. The comparison is TextUtils.equals with the excluded id first, as before. TextUtils.equals is symmetric anyway. For getAgeLabelList(true), a non-null age_list gives a new list with every element, and a null one gives an empty list, as before. For getAudioCategoryList, the copy comes from copyOf, and the recommended entry is still inserted at index 0 of that fresh list. The field itself is never touched.

Take an example. Say age_list holds an entry with id "1" and an entry with id "2" whose min is 3 and max is 5. Today getAgeLabelList(false) returns a new list containing only the id "2" entry. After the change, copyWithoutId skips the id "1" entry and returns the same single-element list. Today getAgeCategoryById("2") copies both entries into a temporary list and then returns the id "2" entry. After the change, findById walks age_list itself and returns that same object, with no temporary list. getAgeCategoryByAge(4) still reaches the id "2" entry through getAgeLabelList(false), because 4 lies within 3 to 5.

Now the null edges. With age_list null, getAgeCategoryById("1") currently gets an empty list from getAgeLabelList(true), finds nothing and returns null. findById returns null up front for a null source, so the result is identical. getAgeCategoryByAge(null) delegates to getAgeCategoryById with the total id, so it likewise still returns null when the config lacks that entry. If a list contains a null element, the old loops throw a NullPointerException when they read .id. The id readers dereference the item the same way, so that failure mode also stays exactly as it is. I am not adding null-element guards, since that would be a behaviour change nobody asked for.

isEmpty, the fields, and the comment on the all-categories branch of getCourseCategoryList stay as they are. Several comments sit inside the rewritten methods. I will keep them where they remain true and reword the getAgeLabelList one. It should say plainly that a null age_list gives an empty list even when the total entry is requested, since that branch no longer sits next to an explicit null check. The Chinese doc comments on the public methods still describe them accurately.

The helpers go at the end of the class, and the nested interface and its two readers go right after the class declaration, next to the other declarations. No new imports are needed. ArrayList, List and TextUtils are already imported, and generics plus anonymous classes need nothing extra.

A test should pin down the unchanged contracts. getCourseCategoryList(true) returns the same instance, including null. getCourseCategoryList(false) and getAgeLabelList(false) drop only the id "1" entry and keep the order. getAgeLabelList(true) returns a distinct list equal in content, or an empty one for null. getAgeCategoryById finds the all-ages entry and returns null for an unknown id or a null age_list. getAudioCategoryList(true) puts the recommended entry first without changing story_classifies.

@@ -18,6 +18,27 @@
 import java.util.List;
 
 public class BasicDataConfigBean extends BusinessBean {
+
+    /**
+     * 读取列表元素的id，用于通用的过滤和查找
+     */
+    private interface IdReader<T> {
+        String readId(T item);
+    }
+
+    private static final IdReader<CourseCategoryBean> COURSE_CATEGORY_ID = new IdReader<CourseCategoryBean>() {
+        @Override
+        public String readId(CourseCategoryBean item) {
+            return item.id;
+        }
+    };
+
+    private static final IdReader<AgeCategoryBean> AGE_CATEGORY_ID = new IdReader<AgeCategoryBean>() {
+        @Override
+        public String readId(AgeCategoryBean item) {
+            return item.id;
+        }
+    };
 
     //课程分类列表
     public List<CourseCategoryBean> category_list;
@@ -151,50 +172,26 @@
         }
         // Otherwise a new list is built without the entry whose id is "1". A null or empty
         // category_list yields an empty list, never null.
-        List<CourseCategoryBean> categoryBeanList = new ArrayList<>();
-        if (category_list != null && !category_list.isEmpty()) {
-            for (CourseCategoryBean categoryBean : category_list) {
-                if (!TextUtils.equals(CourseCategoryBean.TOTAL_CATEGORY_ID, categoryBean.id)) {
-                    categoryBeanList.add(categoryBean);
-                }
-            }
-        }
-        return categoryBeanList;
+        return copyWithoutId(category_list, CourseCategoryBean.TOTAL_CATEGORY_ID, COURSE_CATEGORY_ID);
     }
 
     /**
      * 获取可用的年龄段标签列表，不包含全部分类时过滤掉id为1的全部分类
      */
     public List<AgeCategoryBean> getAgeLabelList(boolean containTotalAgeCategory) {
-        // Always returns a new list, so callers can change it without touching age_list.
-        List<AgeCategoryBean> ageCategoryBeanList = new ArrayList<>();
-        // When age_list is null, this branch is skipped and the method returns the empty list,
-        // even if the total entry was requested.
-        if (containTotalAgeCategory && age_list != null) {
-            ageCategoryBeanList.addAll(age_list);
-            return ageCategoryBeanList;
-        }
-        if (age_list != null && !age_list.isEmpty()) {
-            for (AgeCategoryBean ageCategoryBean : age_list) {
-                // Drops the all-ages entry (id "1"), and every other entry keeps its order.
-                if (!TextUtils.equals(AgeCategoryBean.TOTAL_AGE_CATEGORY_ID, ageCategoryBean.id)) {
-                    ageCategoryBeanList.add(ageCategoryBean);
-                }
-            }
-        }
-        return ageCategoryBeanList;
+        // Always returns a new list, so callers can change it without touching age_list. When
+        // age_list is null the list is empty, even if the total entry was requested.
+        if (containTotalAgeCategory) {
+            return copyOf(age_list);
+        }
+        // Drops the all-ages entry (id "1"), and every other entry keeps its order.
+        return copyWithoutId(age_list, AgeCategoryBean.TOTAL_AGE_CATEGORY_ID, AGE_CATEGORY_ID);
     }
 
     public AgeCategoryBean getAgeCategoryById(String id) {
         // Searches the full list, including the all-ages entry, and returns the first entry whose
         // id matches, or null when none does.
-        List<AgeCategoryBean> ageLabelList = getAgeLabelList(true);
-        for (AgeCategoryBean ageCategoryBean : ageLabelList) {
-            if (TextUtils.equals(ageCategoryBean.id, id)) {
-                return ageCategoryBean;
-            }
-        }
-        return null;
+        return findById(age_list, id, AGE_CATEGORY_ID);
     }
 
     public AgeCategoryBean getAgeCategoryByAge(Integer age) {
@@ -221,10 +218,7 @@
     public List<AudioStoryCategoryBean> getAudioCategoryList(boolean containRecommendCategory) {
         // Copies story_classifies into a new list, so a null field gives an empty list and the
         // insert below never alters the field.
-        List<AudioStoryCategoryBean> audioStoryCategoryList = new ArrayList<>();
-        if (story_classifies != null) {
-            audioStoryCategoryList.addAll(story_classifies);
-        }
+        List<AudioStoryCategoryBean> audioStoryCategoryList = copyOf(story_classifies);
 
         if (containRecommendCategory) {
             // A new recommended entry with id "999" and the name 推荐 is created on each call and
@@ -240,4 +234,46 @@
         // so an object with an empty category_list is not empty.
         return category_list == null && age_list == null && template_id == null;
     }
+
+    /**
+     * 复制列表，source为null时返回空列表
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * 复制列表并过滤掉id等于excludedId的元素，保持原有顺序，source为null时返回空列表
+     */
+    private static <T> List<T> copyWithoutId(List<T> source, String excludedId, IdReader<T> idReader) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (!TextUtils.equals(excludedId, idReader.readId(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回第一个id匹配的元素，找不到或source为null时返回null
+     */
+    private static <T> T findById(List<T> source, String id, IdReader<T> idReader) {
+        if (source == null) {
+            return null;
+        }
+        for (T item : source) {
+            if (TextUtils.equals(idReader.readId(item), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
